The dispatcher's untyped constructors accept any four objects and any selector, and nothing checks that the slots hold what the chosen case will cast them to. A caller that swaps two arguments builds the lambda without complaint. The mistake only surfaces later, as a bare ClassCastException thrown from inside composition, far from the line that made it. Construction should reject a slot that cannot match its case, with a message naming the selector, the slot, the expected type and the type actually passed. Null slots, and every call that is correct today, must keep working.

Today the class stores whatever it is given. The first constructor and the selector-last constructor copy their four Object arguments straight into param1 to param4. Only invoke gives those slots meaning: each case casts them to its own types before handing them to a screen function. The header comment and the comment on the slot fields both say so plainly, and they admit the cost: a wrong slot order only shows up as a ClassCastException inside invoke.

That failure lands in the wrong place. invoke runs when the composer calls the lambda, which is long after the caller built it and on a different stack. The top-bar usage shows the risk. It passes controller, scope, drawerState and stateHolder positionally to the selector-last constructor with selector 6. If scope and drawerState were swapped there, construction would succeed. Then, when case 6 runs, the cast of param2 to ix.f0_2 would throw, and the trace would point into this dispatcher rather than at the call site.

I want the same rule invoke already applies to be applied earlier, at the moment the slots are stored. To do that the class needs one description of what each case expects. I am adding a private static table of Class objects indexed by selector, with one row of four entries per case. Each row is copied from the casts in the matching branch. Row 2 has to follow the slot layout, not the call order: param1 is the Function0, param2 the List, param3 the v1_2 and param4 the Function1. Row 28 likewise has the two Function0 slots first, then n3.q_2, then BankDetails. Row 29 describes the default branch: BankDetailsViewModel2, x2.d1_2, xp.b_2 and yp.g_2.

Out-of-range selectors need care, because invoke sends every value other than 0 to 28 to the default branch, negatives included. The check has to agree with that. So the row index is the selector itself when it lies in 0 to 28, and the last row otherwise. A selector of 40 or -1 is therefore checked against the BankPayoutRoute types, exactly the casts invoke would later perform. I am deliberately not turning unknown selectors into errors. That would change which calls succeed beyond what the task asks, and the default comment describes the fall-through as intended.

The check must mirror Java cast semantics precisely, or it would reject calls that work today. A cast of null always succeeds, so a null slot is skipped. A cast to a class or interface succeeds for any subtype, and Class.isInstance has the same rule. Generic element types are erased at both points, so a List of the wrong element type passes here just as it passes the cast. Every case casts all four of its slots before doing anything else, so any object this check rejects would also have failed the cast. The only cases that change are calls that were already broken.

On failure the helper throws IllegalArgumentException. Its message reads "selector N expects paramK to be X but got Y", where X is the expected class name and Y is the runtime class name of the value. The exception type is new for callers and the message is new text; the task names what the message must contain but leaves the exception type open. It fits a bad constructor argument better than letting the ClassCastException happen early, and it carries the slot number, which a cast failure does not.

Only the two untyped constructors call the helper. The BankDetails constructor and the List constructor already have typed parameters that match rows 28 and 2 respectively, so the compiler enforces their slot order and a runtime check there could never fail. I am noting that in their doc comments rather than adding a redundant call. In the first constructor the discarded leading int is left alone, and the check uses the selector argument.

The call goes before the field assignments. That is legal here because the helper is static and reads only its arguments, and the constructors call no other constructor. The final fields are still assigned exactly once on every path that does not throw.

I considered typed static factories, one per case, but I am not doing it. That would mean thirty new entry points, and every existing caller, including the positional call with selector 6, would have to migrate before it gained anything. Validation inside the existing constructors protects every current caller unchanged.

I also considered wrapping the casts in invoke to produce a better message. That still fails during composition, and the main point is to move the failure to the construction site.

Several comments become false or incomplete. The header no longer should say constructors only fill the slots and that agreement rests on the caller alone. The slot-field comment should no longer claim the error appears only inside invoke. The doc comments on the first and selector-last constructors gain a sentence about the check. The default-branch comment gains a note that construction checks out-of-range selectors against the same types. The case comments about reading obj2 stay as they are, since the check touches only the four slots.

Here is an example with correct arguments. The top-bar call passes controller (x7.b0_2), scope (ix.f0_2), drawerState (x2.d1_2) and stateHolder (v1_2) with selector 6. The row-6 entries match one by one, so construction behaves as it does now and invoke runs unchanged. If a caller built the same lambda with drawerState in the scope position, the current code would return a lambda and throw a ClassCastException at the param2 cast on first composition. The new code throws IllegalArgumentException from the constructor, naming selector 6, param2, the expected ix.f0_2 class and the runtime class of the drawer state.

A second example is the first constructor with selector 0 and four Function0 values, one of them null. The null is skipped and the other three satisfy row 0, so the result is the same as today.

A test should walk each selector from 0 to 29 and build the lambda from values of the casted types, checking that construction succeeds. That pins the table to the types the test lists, and it would break if a row changed to a type those values do not satisfy. The test should also check that a null in any slot is accepted. It should swap two differently typed slots for a few selectors and assert the exception and the message contents. Finally, it should confirm that selectors such as 40 and -1 are checked against the BankPayoutRoute row, and that the typed BankDetails and List constructors remain unaffected.

@@ -1,8 +1,10 @@
 /*
  * Routes a composable call to one of thirty screen or section functions chosen by selector,
- * passing up to four captured objects plus the composer given to invoke. Constructors only fill
- * the selector and the four param slots, and invoke casts each slot to the type its branch
- * expects, so a constructor and the case it feeds must agree on which slot holds what. Most
+ * passing up to four captured objects plus the composer given to invoke. Constructors fill the
+ * selector and the four param slots, and invoke casts each slot to the type its branch expects.
+ * The two untyped constructors check every non-null slot against those types before storing it,
+ * so a slot order that does not match the case fails when the lambda is built rather than when it
+ * is composed. The typed constructors get the same guarantee from their parameter types. Most
  * branches ignore the Integer argument and pass v(1) as flags. Cases 6 and 18 read that argument
  * to gate their own drawing through V, calling Y when V returns false. Every branch returns
  * Unit.INSTANCE.
@@ -88,8 +90,9 @@
      */
     public final int selector;
     /**
-     * The four slots are untyped and each case casts them to its own types, so a wrong slot order
-     * only shows up as a ClassCastException inside invoke.
+     * The four slots are untyped and each case casts them to its own types. The untyped
+     * constructors reject a wrong slot order with an IllegalArgumentException naming the selector,
+     * the slot and both types, instead of leaving it to a ClassCastException inside invoke.
      */
     public final Object param1;
     public final Object param2;
@@ -97,10 +100,100 @@
     public final Object param4;
 
     /**
-     * The first int is discarded; selector and slots are stored in argument order.
+     * The type each case casts param1 to param4 to, indexed by selector. Row 29 describes the
+     * default branch and also covers every selector outside 0 to 28, as invoke does. Keep each row
+     * in step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: AccountActions
+            {Function0.class, Function0.class, Function0.class, Function0.class},
+            // 1: PaymentScreen
+            {PaymentViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 2: ReferralList, in slot order rather than call order
+            {Function0.class, List.class, v1_2.class, Function1.class},
+            // 3: ReferralPerformance
+            {ReferralPerformanceArgs.class, ReferralPerformanceViewModel.class, x2.d1_2.class, xp.b_2.class},
+            // 4: ObservedScreen
+            {PhoneEntryViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 5: LoginScreen
+            {WithdrawViewModel.class, x2.d1_2.class, xp.b_2.class, yp.g_2.class},
+            // 6: top bar
+            {x7.b0_2.class, ix.f0_2.class, x2.d1_2.class, v1_2.class},
+            // 7: showPhoneEntry
+            {PointsPhoneEntryViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 8: points amount entry
+            {EnterPointsAmountViewModel.class, x2.d1_2.class, xp.b_2.class, yp.g_2.class},
+            // 9: ErrorContent
+            {ErrorTheme.class, n3.q_2.class, ProviderLogoOptions.class, Throwable.class},
+            // 10: ErrorContentWithIcon
+            {ErrorTheme.class, n3.q_2.class, ProviderLogoOptions.class, i3.b_2.class},
+            // 11: DefaultStyle.render
+            {String.class, SpendRecorder.class, xp.b_2.class, yp.f_2.class},
+            // 12: WalletContent
+            {n3.q_2.class, WalletLabels.class, Function1.class, WalletLabels.class},
+            // 13: LoginGate
+            {AuthViewModel.class, x2.d1_2.class, xp.b_2.class, yp.g_2.class},
+            // 14: DrawerContent
+            {x2.d1_2.class, ArrayList.class, String.class, Function1.class},
+            // 15: TripSearchScreen
+            {PassengerSelectionViewModel.class, x2.d1_2.class, xp.b_2.class, yp.f_2.class},
+            // 16: PassengerInfoScreen
+            {PassengerFormViewModel.class, x2.d1_2.class, xp.b_2.class, yp.g_2.class},
+            // 17: PassengerDetailsScreen
+            {PassengerViewModel.class, x2.d1_2.class, xp.b_2.class, yp.f_2.class},
+            // 18: selectable label rows
+            {ArrayList.class, PassengerInfoState.class, Function1.class, List.class},
+            // 19: BookingScreen
+            {PrinterViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 20: te.e_2.a
+            {p2.s0_2.class, w6_2.class, c4_2.class, i3.b_2.class},
+            // 21: DSTV payment
+            {DstvPaymentViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 22: AgentEventsHost
+            {AgentDetailsViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 23: AirtimeDataScreen
+            {GlobalQuoteViewModel.class, x2.d1_2.class, v5_2.class, xp.b_2.class},
+            // 24: SetupContent
+            {SetupViewModel.class, v5_2.class, xp.b_2.class, yp.g_2.class},
+            // 25: CreatePinRoute
+            {PinSetupViewModel.class, xp.b_2.class, yp.f_2.class, yp.g_2.class},
+            // 26: SelectionList
+            {n3.q_2.class, List.class, Function1.class, List.class},
+            // 27: BonusStructureScreen
+            {BonusStructureScreenArgs.class, BonusStructureViewModel.class, x2.d1_2.class, xp.b_2.class},
+            // 28: BankDetailsConfirmation, in slot order rather than call order
+            {Function0.class, Function0.class, n3.q_2.class, BankDetails.class},
+            // 29 and every other selector: BankPayoutRoute
+            {BankDetailsViewModel2.class, x2.d1_2.class, xp.b_2.class, yp.g_2.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type its case casts it
+     * to. Null passes, as it does for the casts in invoke, and selectors outside 0 to 28 are
+     * checked against the default branch.
+     */
+    private static void checkSlots(int selector, Object param1, Object param2, Object param3,
+            Object param4) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[selector >= 0 && selector < last ? selector : last];
+        Object[] actual = {param1, param2, param3, param4};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects param"
+                        + (slot + 1) + " to be " + expected[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The first int is discarded; selector and slots are stored in argument order once every
+     * non-null slot has been checked against the case the selector picks.
      */
     public ComposableLambda2(int unused, int selector, Object param1, Object param2, Object param3,
             Object param4) {
+        checkSlots(selector, param1, param2, param3, param4);
         this.selector = selector;
         this.param1 = param1;
         this.param2 = param2;
@@ -111,7 +204,7 @@
     /**
      * Fixes selector 28 and stores the two callbacks in param1 and param2, the modifier in param3
      * and the bank details in param4, which is the order case 28 reads them in. The trailing int
-     * is dropped.
+     * is dropped. The parameter types already match case 28, so no slot check is needed.
      */
     public ComposableLambda2(n3.q_2 modifier, BankDetails bankDetails,
             Function0 function0, Function0 function1, int i) {
@@ -124,7 +217,8 @@
 
     /**
      * Fixes selector 2 and stores the list in param2, the state in param3, the Function1 in param4
-     * and the Function0 in param1, matching case 2. The trailing int is dropped.
+     * and the Function0 in param1, matching case 2. The trailing int is dropped. The parameter
+     * types already match case 2, so no slot check is needed.
      */
     public ComposableLambda2(List list, v1_2 state, Function1 function1,
             Function0 function0, int i) {
@@ -136,10 +230,11 @@
     }
 
     /**
-     * Same slot order as the first constructor, but with the selector passed last.
+     * Same slot order and slot check as the first constructor, but with the selector passed last.
      */
     public ComposableLambda2(Object param1, Object param2, Object param3, Object param4,
             int selector) {
+        checkSlots(selector, param1, param2, param3, param4);
         this.selector = selector;
         this.param1 = param1;
         this.param2 = param2;
@@ -541,7 +636,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Reached for selector 29 and for any other value outside 0 to 28.
+                // Reached for selector 29 and for any other value outside 0 to 28. The untyped
+                // constructors check such selectors against these same four types.
                 PayoutScreenKt.BankPayoutRoute(
                         (BankDetailsViewModel2) param1,
                         (x2.d1_2) param2,
